The stabilization audio tests only ever check that the continue button is visible once the track has ended. Nothing proves that it stays hidden while the track has not finished, so a screen that offered the next step at once would still pass. Two cases of the shared player are also untested. A track the user paused should stay paused when the app goes to the background and comes back. Leaving the audio step in the middle of a track should stop playback. The answer taps in the questionnaire are also spelled out by hand in several places.

The file drives the job 13 questionnaire through Robolectric. `audioStep` opens the guide with `params` set to "13", taps `start_stable`, answers the first question with `positiveButton` and lands on a `Stabilization` screen. It then waits until `songDuration` reads "05:00" and the shared `PlayManager` reports a positive duration. `tapAndPlay` clicks `controlImage` and advances the main looper by the given milliseconds. `leave` pauses and destroys a screen.

The first test plays for 3500 ms, asserts that `continueButton` is `View.VISIBLE`, clicks it and answers three questions negatively. It then checks the chain "BREATH_SAFEPLACE_CONTAINER_CONTAINER" and the tool tiles. The second test pauses the choreographer and plays for 1000 ms. At that point the bar's max is 3000 and the label reads "00:03". It then pauses and resumes playback, lets the track run out while the activity is paused, and finally asserts that the continue button is visible.

Every visibility check in these tests is a positive one. The continue button is only ever looked at after the track has had time to end. If `Stabilization` showed the button from the moment it opened, both tests would still pass. Yet the point of the audio step is that the user listens before moving on. The missing half of the check is that the button stays hidden while the track is playing or paused partway. That is the gap I want to close first.

I want a small helper, `continueShown`, that returns whether `continueButton` is `View.VISIBLE`. With it, the negative checks read as `assertFalse(continueShown(audio))` rather than a visibility comparison repeated at each place. I keep the existing positive assertions as they are. They already say what they mean, and rewriting them gains nothing.

In the first test I can only safely add the check before the first tap. The second test notes that without a paused choreographer the endless rotation while playing "runs it to the end". So in the first test, any check after some playback could catch the track already finished. The check right after `audioStep` returns is safe, because nothing has played yet.

The second test is where mid-track checks belong, because frames there wait for the clock. After the first 1000 ms of play, with the label at "00:03", the button must be hidden. After pausing, with the progress frozen at `paused`, it must still be hidden. After resuming for another 1000 ms, about 2000 ms of the 3000 ms track have played, so the track has not ended and the button must still be hidden. Only then does the existing background section let the track run out and expect the button to appear. Consider a screen that shows the button immediately. Today that screen passes this test. With these lines it fails at the first `assertFalse`, right after "00:03" is checked.

The second gap is the shared player across the activity lifecycle. The existing background check covers a track that is playing when the screen is paused. It does not cover a track the user paused by hand. A plausible regression is an `onResume` that restarts playback unconditionally, or an `onPause` handler that loses the paused state. So I want a test that plays 1000 ms, pauses with a second tap and records the bar's progress. It then pauses the activity, idles 3000 ms and resumes it. After a further 500 ms, the player must not be playing and the progress must equal the recorded value. The label must still read "00:03" and the continue button must be hidden.

The 3000 ms of background idling is chosen deliberately. Only about 1000 ms of the track have played, so if playback had quietly resumed it would have finished. The continue button would then show, and the test would catch the regression even if `isPlaying` happened to read false again at the end.

The third gap is `leave`. Its own comment says destroying the screen lets go of the shared player, but no test checks that playback actually stops. A new test plays 1000 ms with the choreographer paused and asserts that the player is playing. It then calls `leave` and idles 500 ms. About 2000 ms of the track remain, so a player still running would report `isPlaying()` as true, and the assertion that it is false fails. I keep the `PlayManager` reference taken before `leave`, because the singleton is the thing that outlives the screen. It is exactly what a later screen would share.

I set `ShadowChoreographer.setPaused(true)` in both new tests for the reason given in the existing comment. Without it, the rotation animation would advance the track past its end during the idles, and the timing arguments above would not hold. Both new tests follow the same opening as the second test, so the reader can compare them side by side.

The questionnaire taps are the last piece. `audioStep` clicks `positiveButton` and calls `JobSupport.next`. The first test repeats the same pair of calls inside its loop with `negativeButton`. I want a helper, `answer`, that takes the current question and the button id, clicks it and returns the next screen. `audioStep` becomes one call. The loop body becomes `question = answer(question, R.id.negativeButton)`, which keeps the same three iterations and the same final `ResultPage` check.

This stays inside the file's own job. It exercises the audio step and the questionnaire through the same `JobSupport` calls the tests already use, and it adds only assertions and cases. No existing check is dropped or loosened. The chain string, the tile count of four, the "安全岛" title, the `stabilityId` of "2" and the `fromResultPage` flag all stay exactly as asserted today. No new import is needed: `assertFalse`, `Duration`, `ShadowChoreographer`, `ProgressBar` and `InstrumentationRegistry` are all already imported and used.

I considered a dedicated test that only asserts the hidden button before and after a short play. I chose to weave the checks into the existing progress test, because that test already walks through exactly the states where the button must stay hidden. A separate test would repeat its setup for no gain.

@@ -40,8 +40,7 @@
                 .putExtra("params", "13"));
         guide.findViewById(R.id.start_stable).performClick();
         Activity first = JobSupport.next(guide);
-        first.findViewById(R.id.positiveButton).performClick();
-        Activity audio = JobSupport.next(first);
+        Activity audio = answer(first, R.id.positiveButton);
         assertEquals(Stabilization.class, audio.getClass());
         PlayManager player = PlayManager.getInstance(audio);
         JobSupport.waitFor("the tool's audio", () -> "05:00".equals(text(audio, R.id.songDuration))
@@ -59,6 +58,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps one of a question's answers and returns the screen it leads to. */
+    static Activity answer(Activity question, int button) {
+        question.findViewById(button).performClick();
+        return JobSupport.next(question);
+    }
+
+    /** Whether the audio step offers its next step yet. */
+    static boolean continueShown(Activity audio) {
+        return audio.findViewById(R.id.continueButton).getVisibility() == View.VISIBLE;
+    }
+
     static void tapAndPlay(Activity audio, int millis) {
         audio.findViewById(R.id.controlImage).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -67,6 +77,8 @@
     @Test
     public void questionnaireReachesTheToolsWithTheChainKeptAcrossTheAudioStep() {
         Activity audio = audioStep();
+        // The next step waits for the track: nothing is offered before it has played.
+        assertFalse(continueShown(audio));
         tapAndPlay(audio, 3500);
         View next = audio.findViewById(R.id.continueButton);
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -74,8 +86,7 @@
         Activity question = JobSupport.next(audio);
         leave(audio);
         for (int i = 0; i < 3; i++) {
-            question.findViewById(R.id.negativeButton).performClick();
-            question = JobSupport.next(question);
+            question = answer(question, R.id.negativeButton);
         }
         assertEquals(ResultPage.class, question.getClass());
         // The last answer's chain: the category answered before the audio step stays at its head.
@@ -101,14 +112,18 @@
         assertTrue(player.isPlaying());
         assertEquals(3000, bar.getMax());
         assertEquals("00:03", text(audio, R.id.songDuration));
+        assertFalse(continueShown(audio));
         int paused = bar.getProgress();
         assertTrue(paused >= 500);
         tapAndPlay(audio, 1000);
         assertFalse(player.isPlaying());
         assertEquals(paused, bar.getProgress());
+        assertFalse(continueShown(audio));
         tapAndPlay(audio, 1000);
         assertTrue(player.isPlaying());
         assertTrue(bar.getProgress() > paused);
+        // about two of the three seconds played: still nothing to continue to
+        assertFalse(continueShown(audio));
         // the track ends while the app is in the background: back in it, the next step is offered
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(audio);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -117,4 +132,39 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.continueButton).getVisibility());
         leave(audio);
     }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossTheBackground() {
+        Activity audio = audioStep();
+        PlayManager player = PlayManager.getInstance(audio);
+        ProgressBar bar = audio.findViewById(R.id.progressBar);
+        ShadowChoreographer.setPaused(true);
+        tapAndPlay(audio, 1000);
+        tapAndPlay(audio, 1000);
+        assertFalse(player.isPlaying());
+        int paused = bar.getProgress();
+        // long enough for the rest of the track: had it resumed on its own, it would have ended
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(audio);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(audio);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+        assertEquals(paused, bar.getProgress());
+        assertEquals("00:03", text(audio, R.id.songDuration));
+        assertFalse(continueShown(audio));
+        leave(audio);
+    }
+
+    @Test
+    public void leavingTheAudioStepMidTrackStopsTheSharedPlayer() {
+        Activity audio = audioStep();
+        PlayManager player = PlayManager.getInstance(audio);
+        ShadowChoreographer.setPaused(true);
+        tapAndPlay(audio, 1000);
+        assertTrue(player.isPlaying());
+        leave(audio);
+        // well short of the track's end: only a stopped player is not playing any more
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+    }
 }
